The only check that a weapon refuses to fire without ammo covers the deathium shuriken. Every other ammo-spending weapon could fire from an empty inventory, play its sound or wear itself down, and no test would notice. Each of those weapons should be checked the same way, and the Infinity test and this check should use one shared list of weapon and ammo pairs.

At present, `weaponsFireOnlyWithAmmoOrInCreativeModeOrWithInfinity` arms only the shuriken with a count of 0. It then asserts that `shoot` returns null, that `world.soundsPlayed` stays empty, and that the stack's damage is 0. The seven weapon and ammo pairs are listed only in a local array inside `infinityFiresWithoutSpendingTheAmmoCarried`. Each weapon has its own `EntityArrowCustom` and probably its own firing code. A weapon that skipped the ammo lookup would pass every existing test: `fireAndHit` always hands over two ammo, and the Infinity loop always hands over one.

I want a second loop over the same pairs that covers the empty-inventory case. I could copy the array into the new test, but then two lists of pairs could drift apart. The better choice is to lift the array into a field that both loops read. It has to be an instance field and not a static one. `target` already shows the pattern: its initializer runs after `ModTest` has set up `world`. The `.block` references are then read at the same point they are read today, inside a test instance, and not during class loading, when the items may not exist yet. The comment explaining why the soul seeker is left out moves to the field, because it now describes the list itself and not just one loop. The soul seeker also stays out of the new loop. Its own test shows that it spends no orb, and nothing here tells me whether it needs one to fire at all.

The new test relies on how `arm` treats a count of 0. It places the weapon in the main hand and leaves slot 5 as it is. The test never fills slot 5, so on every pass it holds whatever the fresh player started with. The existing shuriken check already relies on that start being empty. Because nothing fires, nothing is added to `world.soundsPlayed`, and the "no sound" check stays meaningful on every pass, not just the first. The damage check reads each weapon's own fresh stack. Every assertion carries the weapon's registry name as its message, as the Infinity loop already does, so a failure names the offending weapon. `shoot` still asserts that the click returns `EnumActionResult.SUCCESS` even with no ammo, so that part of the contract is now checked for every weapon as well.

Take the staff of the forgotten as an example. Today nothing tests it without ammo. With the new loop, arming it with count 0 must make `shoot` return null, leave the sound list empty, and leave `func_77952_i()` at 0. For the cursed lantern, a faulty weapon that fired anyway would add an entity, and the assertNull would fail with the lantern's registry name. The Infinity loop behaves exactly as before: same pairs, same order, same assertions.

No existing check is dropped or loosened. The shuriken's creative and Infinity steps stay where they are.

@@ -46,6 +46,16 @@
 	 */
 	final EntityLivingBase target = spawn(new EntityLivingBase(world), 0, 64, 8);
 
+	/**
+	 * Every weapon with the ammo it fires. The soul seeker is left out because it spends no orb
+	 * even without Infinity; its own test expects 2 of 2 left.
+	 */
+	final Item[][] weaponsAndAmmo = { { ItemCursedlanternofthedreadedghost.block, ItemCursedorb.block },
+			{ ItemDeathiumshuriken.block, ItemDeathiumshurikenammo.block }, { ItemPrimecharm.block, ItemPrimiumcrystal.block },
+			{ ItemFlyingfishcharm.block, ItemFlyingbullet.block }, { ItemStaffoftheforgotten.block, ItemForgottenlaserball.block },
+			{ ItemWitheringsoulcharm.block, ItemWitheringbullet.block },
+			{ ItemWitheringcorruptoroftheplaguecarrier.block, ItemWitheringcorruptorlaserball.block } };
+
 	@Test
 	void cursedLanternCursesTheTargetWhichShootsThreeArrows() {
 		fireAndHit(ItemCursedlanternofthedreadedghost.block, ItemCursedorb.block, 1, ItemCursedlanternofthedreadedghost.EntityArrowCustom.class, 5, 5,
@@ -125,14 +135,22 @@
 	}
 
 	@Test
+	void noWeaponFiresWithoutAmmo() {
+		for (Item[] weaponAndAmmo : weaponsAndAmmo) {
+			// The weapon's registry name is the failure message, to tell which pair in the loop
+			// failed.
+			String name = weaponAndAmmo[0].getRegistryName().toString();
+			// With count 0 slot 5 is never filled, so no ammo is carried. Nothing must spawn, no
+			// sound must play and the weapon must take no damage.
+			ItemStack weapon = arm(weaponAndAmmo[0], weaponAndAmmo[1], 0);
+			assertNull(shoot(weapon), name);
+			assertTrue(world.soundsPlayed.isEmpty(), name);
+			assertEquals(0, weapon.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void infinityFiresWithoutSpendingTheAmmoCarried() {
-		// The soul seeker is left out because it spends no orb even without Infinity; its own test
-		// expects 2 of 2 left.
-		Item[][] weaponsAndAmmo = { { ItemCursedlanternofthedreadedghost.block, ItemCursedorb.block },
-				{ ItemDeathiumshuriken.block, ItemDeathiumshurikenammo.block }, { ItemPrimecharm.block, ItemPrimiumcrystal.block },
-				{ ItemFlyingfishcharm.block, ItemFlyingbullet.block }, { ItemStaffoftheforgotten.block, ItemForgottenlaserball.block },
-				{ ItemWitheringsoulcharm.block, ItemWitheringbullet.block },
-				{ ItemWitheringcorruptoroftheplaguecarrier.block, ItemWitheringcorruptorlaserball.block } };
 		for (Item[] weaponAndAmmo : weaponsAndAmmo) {
 			ItemStack weapon = arm(weaponAndAmmo[0], weaponAndAmmo[1], 1);
 			weapon.func_77966_a(Enchantments.field_185312_x, 1);
